The update listener re-casts its untyped target on nearly every line, for both the conversation header and the account switcher promo. In the promo branch, the recency rule is buried in nested conditions with five separate show and hide calls, and the map of values is called conversationStore, although the switcher has a real field of that name. This makes the rule hard to check and easy to break. Each branch should read against one typed owner, and the recency decision should be stated in one place. Header and promo behaviour must stay exactly as it is.

The listener holds its owner as a plain Object, so every branch of onValue has to cast before it can do anything. The trouble is that it casts again and again. The contact branch goes through presenter, presenter2, presenter3, presenter4 and presenter5, and every one of them is the same reference, because target is a final field. A reader has to establish that for each name before trusting the code, and the numbering suggests a difference that does not exist.

The account switcher branch has the same habit and a worse problem of shape. Under the experiment gate it reads the dismissed value, then the list, then works out two events, and along the way splits into five endings, each with its own call on promoView and its own return. Three of those endings hide and two show. To answer the simple question of when the promo shows, I have to trace all five and invert the conditions in my head.

The naming adds to it. The incoming Map is called conversationStore, while the probation path reads accountSwitcher.conversationStore, which is an actual ConversationStore. Two unrelated things share a name within one branch. I want to call the map values, which is all it is here.

What I want is a yes or no answer for the recency rule, separate from acting on it. A private static method, shouldShowByRecency, takes the list and returns whether the promo should show. The branch then has one show and one hide. The method touches neither promoView nor the switcher, so the rule can be read on its own, and the seven-day limit gets a name, RECENCY_WINDOW_MICROS, instead of sitting at the end of a long condition.

I consider splitting the class into two listeners, one per owner, since the mode switch is the deeper cause of the casting. The two public constructors take a mode, though, and other code probably builds the listener through them, so that is a wider change than this cleanup deserves. I also consider moving each whole branch into its own method. That would relocate and re-indent a lot of code that is already fine, and the only part that really holds a decision worth isolating is the recency rule.

For the contact branch a single presenter local, taken right after the contact cast, is enough. I keep the contact cast first so that a wrong value still fails at the same point as today. The creation of the holder, the anchor, the title and the header attachment then all use that one name. The order of the calls does not move: the holder is created before its avatar view is read, bind comes after the anchor is assigned, and the title is set before the header is considered.

The ladder of return statements at the end of the contact branch can go too. Every one of them leads to the same place as the return just before the default label, so the nested blocks can simply close. Nothing follows them that could run by accident, and that last return still stops the fall into the account switcher branch.

In the account switcher branch I am careful about where the owner cast goes. Putting it at the top next to the map would be tidier, but it would make a wrongly paired target fail even when neither the experiment nor the activation flag is on, a case in which the present code does nothing. So each of the two paths takes its own accountSwitcher local inside its gate. The probation path already has one, and its tail only needs to use it.

The dismissed check has to keep its short circuit. Today the message list is looked up only when the promo is not dismissed, and a missing dismissed value fails on unboxing. With the dismissed value read first and the list lookup placed on the right of the && operator, a dismissed promo is hidden without the list ever being fetched, and the missing value still throws NullPointerException.

Inside the new method, the empty list comes first and answers false. At present an empty list yields no matching message and a null head, which hides, so the result is the same. After that check the head is always present, which is why the subtraction no longer needs a remark about a non-null match implying a non-empty list. If no event passes LATEST_FILTER the answer is true, again as now. If the list itself is absent from the map, both versions end in a NullPointerException, only from a different call.

The comparison is the place to be exact. The present condition hides when the head's timestampMicros minus the match's is at most seven days, so the method must return true only when the difference is strictly greater. Take a head at day 10 and a match at day 2: the difference is 691,200,000,000 microseconds against a limit of 604,800,000,000, so the old condition is false and the else branch shows, while the new method returns true and the branch shows. With the match at day 3 the difference equals the limit: the old condition is true and hides, and the new one returns false and hides. The identity and equals checks stay in front of the subtraction, so an event equal to the head hides whatever its timestamp is.

The probation path keeps its gate untouched, including the default of true for an unset key and the developer override. Only what follows it is cleaned up: the list gets a local called messages, and showing, hiding, removing the observer and clearing messagesSource go through accountSwitcher. The early return after show has to stay, since without it the promo would be hidden and the observer removed right after being shown. The trailing else that only returns says nothing and can go.

Tests should pin the rule by its outcomes on promoView. An empty list hides, a list with no match shows, a match at the head hides, a gap of exactly seven days hides, and one microsecond more shows. A dismissed promo should hide even when its list would otherwise show, ideally with no entry for messagesKey in the map, which proves that the list is not consulted. On the probation side, a list with no match should show and keep the observer, and a match should hide, remove it and leave messagesSource null.

For the contact branch it is worth sending two named contacts in a row and checking that there is one holder, that the anchor carries the second contact, and that the title follows the second name. A view that already has a header should not be given another. None of these expectations is new; they describe what the listener does today, which is the point, because this work should change how the code reads and nothing that an owner can observe.

@@ -25,6 +25,9 @@
  */
 public final class ConvUpdateListener implements ValueListener {
 
+    /** How far the newest event may run ahead of the latest message before the promo shows. */
+    private static final long RECENCY_WINDOW_MICROS = TimeUnit.DAYS.toMicros(7);
+
     private final int mode;
     final Object target;
 
@@ -33,11 +36,11 @@
         switch (mode) {
             case 0:
                 Contact contact = (Contact) a;
+                ConversationPresenter presenter = (ConversationPresenter) target;
                 // Contact updates are dropped when the header is disabled, when the contact has no
                 // name, or when the presenter has no view yet.
-                if (!((ConversationPresenter) target).headerDisabled) {
+                if (!presenter.headerDisabled) {
                     if (contact.details.hasName()) {
-                        ConversationPresenter presenter = (ConversationPresenter) target;
                         View view = presenter.view;
                         if (view != null) {
                             // The first usable contact creates the holder and an anchor bound to
@@ -46,10 +49,9 @@
                             if (presenter.headerHolder == null) {
                                 Context context = view.getContext();
                                 presenter.headerHolder = new ConvHeaderHolder(context);
-                                ConversationPresenter presenter2 = (ConversationPresenter) target;
-                                ContactAvatarView avatarView = presenter2.headerHolder.avatarView;
-                                presenter2.anchorView = new AnchorView(avatarView, contact);
-                                ((ConversationPresenter) target).anchorView.bind();
+                                ContactAvatarView avatarView = presenter.headerHolder.avatarView;
+                                presenter.anchorView = new AnchorView(avatarView, contact);
+                                presenter.anchorView.bind();
                             } else {
                                 AnchorView anchor = presenter.anchorView;
                                 if (anchor != null) {
@@ -57,65 +59,31 @@
                                     anchor.avatarView.setContact(contact);
                                 }
                             }
-                            ConversationPresenter presenter3 = (ConversationPresenter) target;
                             // The title is set on every update, so a renamed contact refreshes it
                             // even after the header exists.
-                            presenter3.headerHolder.titleView.setText(presenter3.view.getResources().getString(2132018439, contact.details.getName()));
-                            ConversationPresenter presenter4 = (ConversationPresenter) target;
+                            presenter.headerHolder.titleView.setText(presenter.view.getResources().getString(2132018439, contact.details.getName()));
                             // The header is added at most once: only when the presenter's
                             // headerShown flag is false and the view reports no header.
-                            if (!presenter4.headerShown && !((ConvView) presenter4.view).hasHeader()) {
-                                ConversationPresenter presenter5 = (ConversationPresenter) target;
-                                ConvView convView = (ConvView) presenter5.view;
-                                convView.addHeader(presenter5.headerHolder);
-                                return;
+                            if (!presenter.headerShown && !((ConvView) presenter.view).hasHeader()) {
+                                ((ConvView) presenter.view).addHeader(presenter.headerHolder);
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                Map conversationStore = (Map) a;
+                Map values = (Map) a;
                 // The experiment path takes precedence: while it is enabled, the activation flag
                 // is never consulted.
                 if (ExperimentConfig.instance.get().latestMessageCheckEnabled()) {
+                    AccountSwitcher accountSwitcher = (AccountSwitcher) target;
                     // The dismissed entry must be in the map, since unboxing a missing value
                     // throws NullPointerException; a dismissed promo stays hidden.
-                    if (!((Boolean) conversationStore.get(((AccountSwitcher) target).dismissedKey)).booleanValue()) {
-                        ImmutableList allContacts = (ImmutableList) conversationStore.get(((AccountSwitcher) target).messagesKey);
-                        // latestMessage is the first list entry passing LATEST_FILTER, and
-                        // latestActiveContactEvent is simply the list head, or null for an empty
-                        // list.
-                        ChangeEvent latestMessage = (ChangeEvent) Iterables.getFirst(Iterables.filter(allContacts, MessageFilter.LATEST_FILTER), null);
-                        ChangeEvent latestActiveContactEvent = allContacts.isEmpty() ? null : (ChangeEvent) allContacts.get(0);
-                        // With no matching message, the promo shows whenever the list has any
-                        // entry and hides only for an empty list.
-                        if (latestMessage == null) {
-                            if (latestActiveContactEvent == null) {
-                                ((AccountSwitcher) target).promoView.hide();
-                                return;
-                            } else {
-                                ((AccountSwitcher) target).promoView.show();
-                                return;
-                            }
-                        } else if (latestMessage == latestActiveContactEvent || latestMessage.equals(latestActiveContactEvent) || latestActiveContactEvent.timestampMicros - latestMessage.timestampMicros <= TimeUnit.DAYS.toMicros(7)) {
-                            ((AccountSwitcher) target).promoView.hide();
-                            // Reached when the match is the head, equals it, or the head's
-                            // timestampMicros exceeds the match's by at most 604,800,000,000
-                            // (seven days); a non-null match implies a non-empty list, so the head
-                            // is non-null here. Example: head at day 10 and match at day 2 gives
-                            // eight days, so the promo shows instead.
-                            return;
-                        } else {
-                            ((AccountSwitcher) target).promoView.show();
-                            return;
-                        }
+                    boolean dismissed = ((Boolean) values.get(accountSwitcher.dismissedKey)).booleanValue();
+                    if (!dismissed && shouldShowByRecency((ImmutableList) values.get(accountSwitcher.messagesKey))) {
+                        accountSwitcher.promoView.show();
                     } else {
-                        ((AccountSwitcher) target).promoView.hide();
-                        return;
+                        accountSwitcher.promoView.hide();
                     }
                 } else if (((Boolean) Flags.enableMessagesActivation.get()).booleanValue()) {
                     // The probation path runs only with the experiment off and the activation flag
@@ -130,21 +98,39 @@
                         // While no message passes PROBATION_FILTER the promo shows and listening
                         // continues; once one does, the promo hides and the observer is removed
                         // from its source so no further updates arrive from it.
-                        if (!Iterables.tryFind((ImmutableList) conversationStore.get(((AccountSwitcher) target).messagesKey), MessageFilter.PROBATION_FILTER).isPresent()) {
-                            ((AccountSwitcher) target).promoView.show();
+                        ImmutableList messages = (ImmutableList) values.get(accountSwitcher.messagesKey);
+                        if (!Iterables.tryFind(messages, MessageFilter.PROBATION_FILTER).isPresent()) {
+                            accountSwitcher.promoView.show();
                             return;
                         }
-                        ((AccountSwitcher) target).promoView.hide();
-                        AccountSwitcher switcher = (AccountSwitcher) target;
-                        switcher.messagesSource.removeListener(switcher.messagesObserver);
-                        ((AccountSwitcher) target).messagesSource = null;
+                        accountSwitcher.promoView.hide();
+                        accountSwitcher.messagesSource.removeListener(accountSwitcher.messagesObserver);
+                        accountSwitcher.messagesSource = null;
                     }
                     // Outside probation and without the override, promoView is left as it was.
-                    return;
-                } else {
-                    return;
                 }
         }
+    }
+
+    /**
+     * Returns whether the recency check wants the promo shown. An empty list never shows it, and a
+     * list without any entry passing LATEST_FILTER always does. Otherwise the list head must be
+     * more than seven days newer than the first passing entry. Example: head at day 10 and match
+     * at day 2 gives eight days, so the promo shows; a match at day 3 keeps it hidden.
+     */
+    private static boolean shouldShowByRecency(ImmutableList events) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        ChangeEvent head = (ChangeEvent) events.get(0);
+        ChangeEvent latestMessage = (ChangeEvent) Iterables.getFirst(Iterables.filter(events, MessageFilter.LATEST_FILTER), null);
+        if (latestMessage == null) {
+            return true;
+        }
+        if (latestMessage == head || latestMessage.equals(head)) {
+            return false;
+        }
+        return head.timestampMicros - latestMessage.timestampMicros > RECENCY_WINDOW_MICROS;
     }
 
     public ConvUpdateListener(AccountSwitcher accountSwitcher, int mode) {
